On the Wi-Fi sleep screen, tapping bind handles location permission but never looks at whether the phone's location is switched on. From Android 9 the system hides the connected Wi-Fi's name while location is off, even from an app holding the permission, so the bind probably cannot succeed and the user is not told why. When location is off on those versions, the tap should not start the bind or ask for permissions. It should say that location is off and offer the system's location settings. On Android 11 and above, the existing background permission message still comes first. Older versions behave as now.

The bind tap on the Wi-Fi sleep screen lands in the default branch of onClick, because WifiSleepActivity registers its bind button with type 5, which has no case of its own. That branch is organised around permissions and the API level. At 30 and above it checks background location and shows a message dialog if it is missing. At 29 it requests three permissions, and below that it requests two. Nowhere on these paths is there a look at the phone's location switch.

Permission and switch are separate things on Android. A user can grant every location permission and still have location turned off in quick settings. From API 28 the platform needs both before it reveals the name of the connected network. With the switch off, the app gets a placeholder for the name, even though every permission check passes.

I do not know from this branch exactly what presenter.bindWifi() reads, but a feature that binds a Wi-Fi network and insists on location permission almost certainly needs the network name. That still has to be checked in the presenter. If it holds, a bind attempted with location off is bound to fail or to record something useless, and nothing on this path explains the cause to the user.

Take a phone on API 33 with background location granted and location switched off. Today checkSelfPermission returns 0, so the else branch runs setLoadingVisible(true) and then bindWifi() straight away. With the new lines, ensureLocationEnabled finds isLocationEnabled() false, shows a dialog and returns false. The click then returns before the loading indicator appears. With location on, the same phone gets the indicator and the bind as it does now.

Take a phone on API 28 with location off as a second case. Today the last branch calls subscribeAfterPermission with fine and coarse location. Under the new lines the dialog appears instead and no permission is requested on that tap. Once location is on, the next tap reaches the same call with the same arguments. On API 26 the helper returns true at its first line, so that phone goes straight to the permission request whatever its switch says.

The threshold of 28 has two reasons behind it. It is the level where the connected network's name starts to depend on the switch, and it is also the level where LocationManager gains isLocationEnabled(). Going lower would mean reading a secure setting or querying single providers, and it would stop users on older phones from doing something the platform probably still lets them do.

The order of checks matters most at 30 and above. I keep the background permission test first, so anyone who lacks that permission sees the message they see today, whatever the state of the switch. Only after the permission is in place does the switch get a say. One check at the top of the default branch would be shorter, but it would put a new dialog in front of an existing one for people who have both problems.

At 29 and below the check has to come before the permission request. There the work after a grant belongs to WifiSleepCallback, types 1 and 2, which probably start the bind themselves. Once subscribeAfterPermission is called, this listener has no further turn, so the moment before the call is the only place here where it can hold the bind back. The price is that a user with location off and no permission fixes the switch first and is asked for permission on the next tap. I find that acceptable, since each step says what it wants.

For the dialog itself I considered CommonUtils2.createMessageDialog, which the permission message already uses. Its OK button is wired to DialogButtonClickListener with type 2, and that probably leads to the app's permission page, which is the wrong destination here. A new type would have to be defined in that class, outside this listener's own job. The platform AlertDialog.Builder lets me attach the right action locally while keeping the familiar title, OK and cancel strings. The look may differ a little from the app's own message dialog, and I accept that.

The message text is a Chinese literal, just like the permission message beside it, and it follows that message's wording. A string resource would be nicer for translation, but it would mean touching the resource files for one sentence while its neighbour stays a literal. If the two are ever moved to resources, they should move together.

Opening the location settings needs some care. The platform documentation warns that an activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device, and an uncaught ActivityNotFoundException would crash the app from a button meant to help. So the helper catches that exception and opens the general settings screen instead, from which the user can still find the switch. Cancel has no listener, so it only closes the dialog.

I do not try to resume the bind when the user comes back from settings. That would need a request code and result handling in WifiSleepActivity, and the user may well return without having changed anything. A second tap on the button is clear and rechecks the real state each time. If getSystemService returns null for the location service, the helper returns true, because there is no switch to ask about and blocking would leave the user stuck.

Two comments need to follow the behaviour. The one in the granted branch says the bind starts at once, which stops being true when the switch can hold it up. The class comment describes the default branch as handling permission only, so it should mention the switch as well. The comment on the API levels also gains a line about where the switch check sits relative to the permission steps, since that difference is deliberate and easy to undo by accident.

A test should pin the decisions rather than the wording. With the switch off on API 30 or above and background location granted, neither setLoadingVisible nor bindWifi is called and a dialog is showing. With background location missing, the permission message appears regardless of the switch. On 28 and 29 with the switch off, subscribeAfterPermission is not called, and with it on, the call goes out with its present permissions. On 27 the switch makes no difference. One more case should make the location settings intent unresolvable and confirm that the general settings screen is opened instead.

@@ -3,16 +3,23 @@
  * activity the stored BaseActivity is cast to and what the click does. Type 0 opens a bottom list
  * dialog for the sound-light alarm duration, and 1 opens the voice sound screen. Type 2 opens
  * time-zone selection, 3 goes back from the update screen, and 4 routes from Wi-Fi info to Wi-Fi
- * selection or power-on. The default handles location permission before binding Wi-Fi for sleep. A
- * type that does not match the activity fails with a ClassCastException.
+ * selection or power-on. The default handles location permission before binding Wi-Fi for sleep, and
+ * from API 28 it also holds the bind back while the phone's location is switched off. A type that
+ * does not match the activity fails with a ClassCastException.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import app.util.CommonUtils2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +49,53 @@
     public SettingItemClickListener2(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Tells whether the phone's location switch lets the Wi-Fi bind go ahead. From API 28 the
+     * system hides the name of the connected Wi-Fi while location is off, even from an app that
+     * holds the location permission. When it is off, a dialog offering the location settings is
+     * shown and the result is false; the user taps again after switching location on.
+     */
+    private static boolean ensureLocationEnabled(WifiSleepActivity wifiSleepActivity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) wifiSleepActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is no switch to turn on, so the bind is not held back.
+        if (locationManager == null || locationManager.isLocationEnabled()) {
+            return true;
+        }
+        showLocationOffDialog(wifiSleepActivity);
+        return false;
+    }
+
+    /**
+     * OK leads to the location settings; cancel only closes the dialog.
+     */
+    private static void showLocationOffDialog(final WifiSleepActivity wifiSleepActivity) {
+        new AlertDialog.Builder(wifiSleepActivity)
+                .setTitle(R.string.alert_tips)
+                .setMessage("手机的定位服务已关闭，需要在系统设置中开启，否则无法正常使用此功能")
+                .setPositiveButton(R.string.com_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(wifiSleepActivity);
+                    }
+                })
+                .setNegativeButton(R.string.com_cancel, null)
+                .show();
+    }
+
+    /**
+     * Some devices have no separate location screen; the general settings are opened there.
+     */
+    private static void openLocationSettings(WifiSleepActivity wifiSleepActivity) {
+        try {
+            wifiSleepActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            wifiSleepActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,6 +192,9 @@
                 // location is checked directly, and if it is missing a message dialog is shown. At
                 // 29, fine, coarse and background location are requested together. Below 29, only
                 // fine and coarse are requested.
+                // The location switch is checked as well: at 30 and above only once the permission
+                // is there, so the permission message comes first; below 30 before the request,
+                // because everything after a grant is left to WifiSleepCallback.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (ContextCompat.checkSelfPermission(wifiSleepActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
                         // The OK button goes to DialogButtonClickListener type 2; cancel only
@@ -145,18 +202,28 @@
                         CommonUtils2.createMessageDialog(wifiSleepActivity, wifiSleepActivity.getString(R.string.alert_tips), "在系统设置中，位置权限需要选择始终允许，否则无法正常使用此功能", wifiSleepActivity.getString(R.string.com_ok), new DialogButtonClickListener(wifiSleepActivity, 2), wifiSleepActivity.getString(R.string.com_cancel), new DismissDialogClickListener(27), true);
                         return;
                     } else {
-                        // Background location is already granted, so the Wi-Fi bind starts at once
-                        // behind the loading indicator.
+                        // Background location is already granted, so only the location switch can
+                        // still hold back the Wi-Fi bind, which runs behind the loading indicator.
+                        if (!ensureLocationEnabled(wifiSleepActivity)) {
+                            return;
+                        }
                         wifiSleepActivity.setLoadingVisible(true);
                         wifiSleepActivity.presenter.bindWifi();
                         return;
                     }
                 } else if (Build.VERSION.SDK_INT == 29) {
+                    if (!ensureLocationEnabled(wifiSleepActivity)) {
+                        return;
+                    }
                     // WifiSleepCallback type 1 runs once the three permissions are granted; the
                     // branch below uses type 2 with two permissions.
                     wifiSleepActivity.subscribeAfterPermission(new WifiSleepCallback(wifiSleepActivity, 1), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
                     return;
                 } else {
+                    // Below API 28 this check always passes.
+                    if (!ensureLocationEnabled(wifiSleepActivity)) {
+                        return;
+                    }
                     wifiSleepActivity.subscribeAfterPermission(new WifiSleepCallback(wifiSleepActivity, 2), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
                     return;
                 }
